The app version on the About screen is plain text that cannot be copied, so anyone quoting it in a support message has to retype it by hand. Let users select and copy the version there, while it keeps its current position and look.

Under the app version subheader, the screen draws `viewModel.appVersion` with a bare `Text`. In Compose a `Text` does not take part in selection unless it sits inside a selection container, so a long press on the version does nothing. The version is probably the value on this screen that people most often need to pass on, and a retyped version string is easy to get wrong.

I want to wrap that `Text` in `SelectionContainer` from Compose foundation, which the file already uses for scrolling. The alternative is to copy the string to the clipboard on tap, but plain text gives no hint that it can be tapped, and the tap would need its own confirmation message. Selection uses the platform's familiar long press, handles and copy menu, so it needs no new string and no new method on the view actions. The view is constructed from the theme and the UI components only, and that stays enough.

The detail to watch is the layout. `align(Alignment.Start)` only has an effect on a direct child of the column, and after the change that child is the container, not the `Text`. If the modifier stayed on the `Text`, the version would lose its left alignment. I therefore move the alignment and the padding of 16 dp at the sides and 20 dp at the bottom onto the container, and leave only the text and the body style inside. The comment about alignment and bottom padding has to describe the container as well.

Take a version of "7.6.2". Today a long press on it selects nothing. With the container, the long press starts a selection that the handles can extend over the whole string, and the copy menu puts it on the clipboard. An empty version still draws an empty text with nothing to select. A UI test should pin down that the version is displayed at the 16 dp start offset and that a long press followed by copy yields text from `appVersion`. Only the version becomes selectable, and its subheader stays outside the container.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -133,11 +134,20 @@
                     Text(text = stringResource(id = R.string.community_translations))
                 }
                 Subheader(stringResource(R.string.txt_app_version))
-                // This text is left-aligned like the translations link and has 20 dp of bottom
-                // padding because it is the last item in the scroll.
-                Text(text = viewModel.appVersion,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp).align(Alignment.Start),
-                    style = MapyTheme.typography.body)
+                // The version is selectable so that users can copy it into a support message. The
+                // container, not the text, is the column's child, so it carries the alignment and
+                // padding: left-aligned like the translations link, with 20 dp of bottom padding
+                // because it is the last item in the scroll.
+                SelectionContainer(
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                ) {
+                    Text(
+                        text = viewModel.appVersion,
+                        style = MapyTheme.typography.body
+                    )
+                }
             }
         }
     }
